The JDBC channel factory assumes every store column has the same name as the result-set column that feeds it. Validation looks up each store column by its uppercased name among the source columns, and the default column calculator is built from the store column's name. A store column such as TRADE_ID therefore cannot be fed by a source column named ID unless someone writes a custom calculator or renames the column in the SQL.

Users should be able to say, when they create the factory, which source column feeds a differently named store column. Both validation and the default reading should honour that. Existing callers must see no change.

Today the factory wires a JDBC topic to a store in two places. `validate(topic, storeName)` builds the source fields from `jdbcFields(topic)`, with types and uppercased names. It builds the store fields from `storeFields(...)` on the store's table description, keeping their declared names. It then hands both maps to the parent `validate`. Per the comment there, that method uppercases the store names to find the matching source column and throws on the first incompatible type. `getDefaultColumnCalculator` creates a `JdbcDefaultColumnCalculator` from the store column's name and position. In both places the store column name stands in for the source column name, and nothing lets the two differ.

The only escape today is a custom `IColumnCalculator` per column, or aliasing every column in the SQL of the topic. The first is a lot of code for a plain rename. The second puts store naming concerns into the queries. A rename belongs in how the factory is configured.

I want an extra constructor that takes a map from store column name to source column name. The existing two-argument constructor delegates to it with an empty map, so `new JdbcMessageChannelFactory(source, manager.getDatabaseHolder().getDatastore())` behaves exactly as before. The map is copied into a `LinkedHashMap` so later changes by the caller do not leak into a factory already in use. A small private `sourceColumnName(storeColumnName)` helper returns the mapped name, or the store name itself when there is no entry. Both places go through that helper, so validation and reading cannot disagree.

In `validate` I rebuild the store fields map with each key replaced by its source column name and the type value kept. The parent `validate` then checks the aliased store column against the right source column with its usual uppercasing. I do not touch the parent, because the rename is specific to this factory's `ResultSetRow` mapping. The array-based sibling factories probably have their own mapping rules. In `getDefaultColumnCalculator` the calculator receives the source column name, and the position argument stays the store position as before. How `JdbcDefaultColumnCalculator` combines name and position still has to be checked. Passing the right name is at least what its comment promises: reading the result-set column given by its name.

The renaming can make two store columns land on the same key. That happens when two store columns map to the same source column, or when an alias equals another store column's own name. Since the map's `put` would silently drop one of them, the parent check would skip that column's type. I throw an `IllegalArgumentException` naming the store, the source column and the topic, instead of validating a partial set. Keys that differ only in case do not collide in my map, so they are left to the parent's uppercasing, as today. Mapping entries for columns that the store does not have are simply never looked up.

Take a store with columns TRADE_ID and PRICE, and a topic selecting ID and PRICE. Under the present lines, validation looks for a source column TRADE_ID. It is not among ID and PRICE, so the check probably fails, and the default calculator would be built with "TRADE_ID". With the mapping TRADE_ID→ID, the store fields passed on are ID and PRICE with the store's types, validation compares ID against ID, and the calculator is built with "ID" and the same position. With an empty mapping, keys and calculator names are unchanged from today.

A second input: a store with columns ID and TRADE_ID, with the mapping TRADE_ID→ID. Under the new lines the rebuild meets ID twice and throws, naming the store, ID and the topic. Under the present lines, both columns would be validated under their own names.

The class Javadoc needs a paragraph on the rename, and the comments in `validate` and `getDefaultColumnCalculator` need updating, since store fields no longer always keep their declared names. A test should pin down four things. The two-argument constructor behaves as before. A mapped column validates against its source column's type and is read by that name. An incompatible type on a mapped column still makes validation throw. A colliding mapping is rejected.

@@ -8,8 +8,10 @@
 import com.ixdaro.source.jdbc.api.impl.ResultSetRow;
 import com.ixdaro.source.jdbc.internal.translator.JdbcTuplizer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message channel factory dedicated to JDBC source whose {@link ResultSetRow} can be mapped to the
@@ -17,12 +19,19 @@
  * <p>
  * If no column calculator is set for a column, then the column from the source is directly mapped
  * to the column of the same index in the store.
+ * <p>
+ * A store column is fed by the source column of the same name, unless another source column
+ * name is given for it with {@link #JdbcMessageChannelFactory(IJdbcSource, IDatastore, Map)}.
  *
  * @see #JdbcMessageChannelFactory(IJdbcSource, IDatastore)
+ * @see #JdbcMessageChannelFactory(IJdbcSource, IDatastore, Map)
  * @see ArrayJdbcMessageChannelFactory
  * @see ArrayJdbcWithCalculatorsMessageChannelFactory
  */
 public final class JdbcMessageChannelFactory extends AJdbcMessageChannelFactory<ResultSetRow> {
+
+	/** Source column names of the store columns that are not fed by the source column of the same name. */
+	private final Map<String, String> sourceColumnNames;
 
 	/**
 	 * Create a new jdbc message channel factory.
@@ -37,7 +46,24 @@
 	public JdbcMessageChannelFactory(
 			final IJdbcSource<ResultSetRow> iJdbcSource,
 			final IDatastore transactionalDatastoreWriter) {
+		this(iJdbcSource, transactionalDatastoreWriter, Collections.emptyMap());
+	}
+
+	/**
+	 * Create a new jdbc message channel factory whose store columns can be fed by source columns
+	 * of another name.
+	 *
+	 * @param iJdbcSource               source to fetch the data
+	 * @param transactionalDatastoreWriter the writer to append into the store
+	 * @param sourceColumnNames         the source column name for each store column name that
+	 *                                  differs from it
+	 */
+	public JdbcMessageChannelFactory(
+			final IJdbcSource<ResultSetRow> iJdbcSource,
+			final IDatastore transactionalDatastoreWriter,
+			final Map<String, String> sourceColumnNames) {
 		super(iJdbcSource, transactionalDatastoreWriter);
+		this.sourceColumnNames = new LinkedHashMap<>(sourceColumnNames);
 	}
 
 	@Override
@@ -50,10 +76,18 @@
 		// Source types come from the topic metadata with any registered overrides applied, and
 		// their names are uppercased.
 		final LinkedHashMap<String, Integer> sourceFields = jdbcFields(topic);
-		// Store fields keep their declared names; validate uppercases them when it looks up the
+		// Store fields are renamed to the source column that feeds them when one was given, and
+		// otherwise keep their declared names; validate uppercases them when it looks up the
 		// matching source column.
-		final LinkedHashMap<String, Integer> storeFields =
-				storeFields(getTransactionalWriter().getSchemaDescription().getTable(storeName));
+		final LinkedHashMap<String, Integer> storeFields = new LinkedHashMap<>();
+		for (final Map.Entry<String, Integer> storeField :
+				storeFields(getTransactionalWriter().getSchemaDescription().getTable(storeName)).entrySet()) {
+			final String sourceColumnName = sourceColumnName(storeField.getKey());
+			if (storeFields.put(sourceColumnName, storeField.getValue()) != null) {
+				throw new IllegalArgumentException("Several columns of the store " + storeName
+						+ " are fed by the source column " + sourceColumnName + " of the topic " + topic);
+			}
+		}
 
 		// This throws on the first incompatible content type, so getTranslator never returns a
 		// translator for that pair.
@@ -62,9 +96,17 @@
 
 	@Override
 	protected IColumnCalculator<ResultSetRow> getDefaultColumnCalculator(AStoreMessageChannelFactory.TopicStore topicStore, String columnName, int position) {
-		// A store column without a custom calculator reads the result-set column given by its name
-		// and position.
-		return new JdbcDefaultColumnCalculator(columnName, position);
+		// A store column without a custom calculator reads the result-set column given by its
+		// source column name and its position.
+		return new JdbcDefaultColumnCalculator(sourceColumnName(columnName), position);
+	}
+
+	/**
+	 * @param storeColumnName the name of a store column
+	 * @return the name of the source column feeding that store column
+	 */
+	private String sourceColumnName(final String storeColumnName) {
+		return sourceColumnNames.getOrDefault(storeColumnName, storeColumnName);
 	}
 
 }
